Turning on fingerprint login can fail halfway and still look successful. If no session is available, or preparing the token fails, the switch stays on and the stored flag says "1" while no token is saved and nothing is shown to the user. Fingerprint login should end up either fully on or fully off. A failed activation should put the switch back to off, leave the stored values in their off state and tell the user. A saved record that says on but lacks its device id or token should be treated the same way when the screen opens.

The weakness is in the order of work when the switch goes on. The listener first writes "1" under vremember00 and commits it, then writes the device id and commits that, and only afterwards asks for the app key, encrypts the session key and commits the token. Each commit stands on its own, so whatever goes wrong later leaves the earlier values in storage.

What goes wrong later is also silent. The whole sequence sits in a try whose catch for Exception is empty. The switch is already in its checked position when the listener runs, and nothing on the failure path moves it back. The user sees fingerprint login as on, and the flag agrees, but the token that goes with it was never written.

Take a device id of "dev-1" and a session key that is null. Under the present lines the flag becomes "1", the id becomes "dev-1", and encrypt then receives null, which probably throws. The token keeps whatever it had before, typically the empty string that switching off stores. If primaryHelper itself is null, it stops even earlier: the flag is "1" and neither the id nor the token follows.

With the new lines the same input takes another route. The session key is checked before anything is encrypted, the token stays empty, and no "1" is written at all. The stored values become "0", "" and "", the switch goes back to off, and a message asks the user to log in again and retry. A null primaryHelper lands in the catch and reaches the same result.

The core of the solution is therefore to prepare first and store afterwards. The device id and the token are worked out inside the try, and the flag "1" is only written once both are known to be present. I also put the three values through one editor and one commit, so that no moment exists between them in which the flag stands alone. The keys and the values written on success are the same as today, so whatever reads them needs no change.

A smaller fix would be to keep the order and fill in the catch with a reset. I don't prefer that, because it covers only failures that throw. If encrypt returns null or an empty string, no exception arises and the present lines leave no usable token beside a flag of "1". Checking the outcome rather than relying on an exception handles both cases with one condition.

The device id deserves the same check as the token. Switching off stores an empty string for both, so an empty id is already the value that means off, and putting null through the editor removes the key altogether. A record with "1" and no id contradicts itself. Whatever performs the login probably needs the id as well, though that still has to be confirmed in the login code.

The result of commit matters too, since it reports whether the write succeeded and the present lines ignore it. I treat false on activation as a failed activation. A failed commit can still leave the new values in the in-memory preferences, so the failure path has to store the off values explicitly instead of assuming that nothing changed. When switching off I leave the result unused, as it is now, because there is no better state to fall back to.

Moving the switch back from inside its own listener needs some care. CompoundButton ignores nested notifications while it is already broadcasting, so calling setChecked(false) there changes the position but does not run the listener's off branch. I can't count on that branch to clean up, which is why the rejection clears the stored values itself. The same guard rules out any loop between the two states.

Fixing activation alone does not help a device that already holds a half-written record. When the screen opens, the present condition looks only at whether the flag equals "1" and then checks the switch. With "1", "dev-1" and no token stored, it shows fingerprint login as on. With the new condition the id and the token are read as well, the missing token is noticed, the record is reset to "0", "" and "", and the switch is off with the message showing.

That reset happens before the listener is attached, so changing the switch there triggers nothing else. A complete record, say "1", "dev-1" and a token that is not empty, still goes to the branch that checks the switch without rewriting anything, and the comment in that branch stays true. A flag of "0" is not touched by the new condition, so a user who never turned the feature on does not get a warning.

For the message I use the existing statusText rather than a dialog or a toast, since it is already this screen's place for explaining why fingerprint login is unavailable. Its comment mentions only the fingerprint API status, so it has to cover this case too. After a later successful activation the text is hidden again, otherwise an old failure would stand beside a switch that is on.

The three writes that mean off appear twice, once when the user switches off and once when the device can't use the feature, and the new failure path would be a third copy. Giving all of them one shared way to store the values keeps the meaning of off in a single place. Nothing public changes: MainActivity still starts the activity through a plain intent, and the existing Robolectric test can still build it the same way. That test should be checked for whether it turns the switch on without a session, because the outcome would then differ.

Tests should pin down the stored values together with the switch, not either one alone. With a null or empty session key, turning on must end with the switch off, the three off values stored and the text visible. With a device id and a session key present, it must end with "1", the id, a token that is not empty and the text hidden. Opening the screen with "1" and an empty token must give the off state, while a complete record must come back as on with its values untouched. These cases need a device state in which the switch is offered.

@@ -17,7 +17,7 @@
 
 /**
  * Lets the user turn fingerprint login on or off, and only offers the switch when the device can
- * use it.
+ * use it. The login counts as on only when its flag, device id and token are all stored.
  */
 public class FingerActivatedActivity extends AppCompatActivity {
 
@@ -25,7 +25,7 @@
     //Switch save remember me in fingerprint login
     public Switch fingerSwitch;
 
-    //Message for currently fingerprint api status
+    //Message for currently fingerprint api status, or for an activation that did not complete
     public TextView statusText;
 
     @Override
@@ -106,7 +106,13 @@
 
             // An absent key reads as "0", so the switch starts off.
             String fingerLoginStatus = preferences.getString(getString(R.string.vremember00), "0");
-            if (fingerLoginStatus.equals("1")) {
+            String savedDeviceId = preferences.getString(getString(R.string.vrememberuserid11), "");
+            String savedToken = preferences.getString(getString(R.string.vrememberusertoken11), "");
+            if (fingerLoginStatus.equals("1")
+                    && (isMissing(savedDeviceId) || isMissing(savedToken))) {
+                // The flag says on but the values it needs are not there, so the record is reset.
+                rejectFingerLogin();
+            } else if (fingerLoginStatus.equals("1")) {
                 // The checked state is set before the listener is attached, so restoring it does
                 // not rewrite the stored values.
                 fingerSwitch.setChecked(true);
@@ -123,49 +129,42 @@
                                              boolean isChecked) {
 
                     if (isChecked) {
+                        String deviceId = "";
+                        String encryptedPassword = "";
+
                         try {
 
-                            //Modify the storage saves
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor = settings.edit();
-
-                            //Setting current access type as fingerprint identification
-                            editor.putString(getString(R.string.vremember00), "1");
-                            editor.commit();
-
-                            // Stores the current device id alongside the flag.
-                            editor.putString(getString(R.string.vrememberuserid11), AppConfig.primaryHelper.deviceId);
-                            editor.commit();
+                            deviceId = AppConfig.primaryHelper.deviceId;
+                            String sessionKey = AppConfig.primaryHelper.sessionKey;
 
                             // The stored token is the session key, encrypted with the key
-                            // AppConfig.getAppKey returns for LoginActivity.appKeySource. Any
-                            // exception in this block is swallowed.
-                            String appKey = AppConfig.getAppKey(LoginActivity.appKeySource);
-                            AesCipher aes = new AesCipher();
-                            String encryptedPassword = aes.encrypt(AppConfig.primaryHelper.sessionKey, appKey);
-
-                            //Change the overall type of security
-                            editor.putString(getString(R.string.vrememberusertoken11), encryptedPassword);
-                            editor.commit();
+                            // AppConfig.getAppKey returns for LoginActivity.appKeySource. Without
+                            // a session key the token stays empty.
+                            if (!isMissing(sessionKey)) {
+                                String appKey = AppConfig.getAppKey(LoginActivity.appKeySource);
+                                AesCipher aes = new AesCipher();
+                                encryptedPassword = aes.encrypt(sessionKey, appKey);
+                            }
 
                         } catch (Exception e) {
-
+                            // An empty token makes the activation fail below.
+                            encryptedPassword = "";
                         }
 
+                        //Setting current access type as fingerprint identification, only when
+                        //everything it needs is ready
+                        if (isMissing(deviceId) || isMissing(encryptedPassword)
+                                || !saveFingerLogin("1", deviceId, encryptedPassword)) {
+                            rejectFingerLogin();
+                        } else {
+                            //Remove the message of an earlier failed attempt
+                            statusText.setVisibility(View.GONE);
+                        }
+
                     } else {
 
-                        //Modify the storage saves
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = settings.edit();
-
                         //Setting current access type as password identification
-
-                        editor.putString(getString(R.string.vremember00), "0");
-                        editor.commit();
-                        editor.putString(getString(R.string.vrememberuserid11), "");
-                        editor.commit();
-                        editor.putString(getString(R.string.vrememberusertoken11), "");
-                        editor.commit();
+                        clearFingerLogin();
 
                     }
                 }
@@ -179,22 +178,60 @@
             fingerSwitch.setChecked(false);
             fingerSwitch.setVisibility(View.GONE);
 
-            //Modify the storage saves
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = settings.edit();
-
             //Setting current access type as password identification
-
-            editor.putString(getString(R.string.vremember00), "0");
-            editor.commit();
-            editor.putString(getString(R.string.vrememberuserid11), "");
-            editor.commit();
-            editor.putString(getString(R.string.vrememberusertoken11), "");
-            editor.commit();
+            clearFingerLogin();
 
         }
 
 
     }
 
+    /**
+     * Tells whether a value that fingerprint login needs is absent. An empty string counts as
+     * absent, because that is what switching the login off stores.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Stores the flag, the device id and the token together, so that none of them is saved
+     * without the others.
+     *
+     * @return false if the values could not be written
+     */
+    private boolean saveFingerLogin(String status, String deviceId, String token) {
+
+        //Modify the storage saves
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(getString(R.string.vremember00), status);
+        editor.putString(getString(R.string.vrememberuserid11), deviceId);
+        editor.putString(getString(R.string.vrememberusertoken11), token);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the values that mean fingerprint login is off.
+     */
+    private void clearFingerLogin() {
+        saveFingerLogin("0", "", "");
+    }
+
+    /**
+     * Puts the switch and the stored values back to off and tells the user about it.
+     */
+    private void rejectFingerLogin() {
+
+        // A change made from inside the switch listener does not call the listener again, so the
+        // stored values are cleared here.
+        fingerSwitch.setChecked(false);
+        clearFingerLogin();
+
+        statusText.setVisibility(View.VISIBLE);
+        //Showing the error message
+        statusText.setText("تعذر تفعيل الدخول بالبصمة، يرجى تسجيل الدخول مرة أخرى ثم إعادة المحاولة");
+    }
+
 }
